The test for leaving the win/lose dialog with Back checks MainActivity's state straight after the result is handed back. It never gives MainActivity the step it needs to act, so that check proves little. It also covers only a loss. After a win, a cancelled dialog must not behave like Next and move on a level. Both outcomes should be pinned down properly.

In leavingDialogOtherwiseKeepsWinLose the dialog is shown and closed with onBackPressed, and its result code goes to MainActivity through receiveResult. The test then asserts GAME_WINLOSE at once. The choose helper does the same hand-over but follows it with run(20). Its comment gives the reason: a step is run for MainActivity to act on the result. The Back test leaves that step out. Its one assertion therefore only shows that receiveResult does not change the state synchronously. If MainActivity handled RESULT_CANCELED on its next step by restarting, advancing or returning to the menu, the test would still pass. That is the gap I want to close.

The test also covers only the loss path, FromGameToWinLose(false, ""). The riskier case is a win. There the dialog shows Next, and choosing Next moves to the next level, as winEndsLevelAndUnlocksNext shows. A cancel that gets mistaken for the Next code would quietly load level 3 after winning level 2. The current test cannot notice that, because it never wins and never checks the level number.

I considered adding run(20) and the level assertion inline in the existing test. The Back sequence is needed twice, though, and it mirrors choose closely. So I'll put it in a small helper next to choose. The helper shows the dialog, presses Back, asserts that the dialog is finishing and that its result code is Activity.RESULT_CANCELED, hands that code back, and runs one 20 ms step, the same as choose. The RESULT_CANCELED assertion turns the existing comment into a check: Back sets no code, so the dialog reports the default. The test then plays level 2 twice, forcing a loss once and a win once. After each Back it asserts that mCurrentState is still GAME_WINLOSE and that levelDef.defLevel is still 2. The second startLevel(2) does not show that a level can be started again from that lingering GAME_WINLOSE state, since defLevel is already 2 when startLevel checks it.

Here are two examples with their values. Today, after the loss, the test asserts GAME_WINLOSE with no step run, and nothing is asserted about the level. With the new lines, the loss case runs one step after the RESULT_CANCELED result and expects GAME_WINLOSE with defLevel 2. The win case does the same after FromGameToWinLose(true, ""). Suppose a cancel were acted on like Next there. It would presumably reload at level 3, and the check of 2 would fail, where today the test cannot see it at all.

Edge cases: running a step in GAME_WINLOSE could let the engine carry on ticking, but the state check still reads GAME_WINLOSE unless something actually acts on the result. I don't assert that no further activity is started, because that depends on MainActivity's game-over handling, which I would still have to check. No existing assertion is dropped. The header comment is reworded to describe both outcomes and the step that is now run.

@@ -140,6 +140,18 @@
 		assertTrue(dialog.isFinishing());
 		// The dialog runs apart from MainActivity, so the clicked button's code is handed over
 		// here, and a step is run for MainActivity to act on it.
+		shadowOf(activity).receiveResult(intent, shadowOf(dialog).getResultCode(), null);
+		run(20);
+	}
+
+	/** Shows the dialog, leaves it with Back and hands its result back, as choose does for a button. */
+	private void leave(Intent intent) {
+		Activity dialog = showDialog(intent);
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		// Back sets no code, so the dialog finishes with RESULT_CANCELED; a step is run, as in
+		// choose, so MainActivity has the chance to act on it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		shadowOf(activity).receiveResult(intent, shadowOf(dialog).getResultCode(), null);
 		run(20);
 	}
@@ -340,15 +352,20 @@
 
 	@Test
 	public void leavingDialogOtherwiseKeepsWinLose() {
+		// Back finishes the dialog with no code set, so MainActivity gets RESULT_CANCELED; even
+		// after a step to act on it, it stays in GAME_WINLOSE on the same level, after a loss and
+		// after a win alike, where Next would have moved on.
 		startLevel(2);
 		activity.FromGameToWinLose(false, "");
-		Intent intent = dialogIntent();
-		Activity dialog = showDialog(intent);
-		// Back finishes the dialog with no code set, so MainActivity gets RESULT_CANCELED and
-		// stays in GAME_WINLOSE.
-		dialog.onBackPressed();
-		shadowOf(activity).receiveResult(intent, shadowOf(dialog).getResultCode(), null);
+		leave(dialogIntent());
 		assertEquals(MainActivity.GAME_WINLOSE, activity.mCurrentState);
+		assertEquals(2, activity.levelDef.defLevel);
+
+		startLevel(2);
+		activity.FromGameToWinLose(true, "");
+		leave(dialogIntent());
+		assertEquals(MainActivity.GAME_WINLOSE, activity.mCurrentState);
+		assertEquals(2, activity.levelDef.defLevel);
 	}
 
 	@Test
